The tenant filter test only checks one direction: with the filter set to the first tenant, the first row comes back. It never checks the second tenant, an unknown tenant, a row stored without any tenant, or what happens with the filter off, so a filter that hid too much or too little could still pass. The history test only counts Envers revisions and never looks at what they hold. Both checks should be sharpened so each tenant sees exactly its own rows and each revision holds the name saved with it.

The tenant test logs in as tenant t1 and saves a, then logs in as t2 and saves b, checking along the way that b really carries t2. It then opens a fresh EntityManager, enables tenantCodeFilter with the parameter t1, runs a name query and expects exactly the list containing a. That proves the filter keeps out the t2 row when asked for t1, and nothing more.

Several outcomes slip through. A filter whose condition were accidentally inverted for one tenant, or one that matched null tenant codes, or a query that stayed filtered even when no filter is enabled, would all still return just a for t1. The earlier test already establishes that a save with no session leaves the tenant code null, so there is a natural third kind of row to put in the table: one without any tenant. I want to know that such a row is visible to none of the tenants and still shows up when the filter is off.

So I want the same query run four ways on the same three rows: filter t1 gives a, filter t2 gives b, filter t9 gives nothing, and no filter gives a, b and c. With the current lines, the only assertion is that t1 yields the list with a. Under the new lines, the rows a (t1), b (t2) and c (null tenant) yield exactly one name for t1, one for t2, an empty list for t9 and all three names unfiltered.

Running the query four times with the open-filter-query-close sequence written out each time would bury the intent, so I pull it into a small helper on the test class, next to save. It takes the tenant code, opens an EntityManager, enables the filter only when the code is not null, runs the name query and closes the manager in a finally block, just as the inline code does today. Passing null for "filter off" keeps the call sites short and reads naturally next to the null tenant that c carries.

The original query has no order clause, which was harmless while the expected list had one element. With the unfiltered case expecting three names, I add ordering by name to the helper's query so the comparison with Arrays.asList does not depend on whatever order the database returns rows in. The names a, b and c are chosen so that alphabetical order matches the order of saving, which keeps the expectations easy to read. For the unknown tenant I compare against Collections.emptyList; List equality works across implementations, so the result list from the query compares fine against it.

To get the c row I clear the session with SessionManager.getInstance().setSession(null), the same call the first test and the clear method use, and then assert on the reloaded item that its tenant code is null. That guards the setup: if the row somehow picked up a tenant, the filter assertions would be misleading, and the null check says so directly. The comment in that test currently claims only that a gets t1 and b gets t2 and that t1 returns a; I rewrite it to describe the three rows and what each filter value should return.

The history check in the dates test has the same shape of weakness. It counts the revisions of the item and expects two, one for the insert and one for the update. Two revisions with the wrong data, for example both holding the final name because the audit listener read state at the wrong moment, would still pass. Envers is able to load the entity as it stood at each revision through AuditReader.find, so I can check the contents instead of only the count.

I add a second helper that opens an EntityManager, gets an AuditReader from AuditReaderFactory, walks getRevisions for the item in the order Envers returns them, which is ascending, and collects the name from find for each revision. The id parameter is typed as Object because getRevisions and find both accept an Object primary key, and that way the helper does not need to know the id type of Item. The manager is again closed in a finally block.

In the dates test the count assertion becomes a comparison of that history with the list a, b. That is strictly sharper than the old check: the list can only equal a two-element list if there are exactly two revisions, so the count is still pinned, and now each revision must also hold the name that was saved with it. For this test, the old lines pass on any two revisions; the new lines require the first to say a and the second to say b.

I also want one test that is only about history, with more than one update and more than one item, so that a mix-up between items or a lost intermediate revision would show. It saves a, renames to b and saves, renames to c and saves, then saves a separate item named x. The first item's history must be a, b, c and the other item's history must be x alone. Each repository save runs in its own transaction here, as the dates test already relies on when it expects two revisions from two saves, so three saves should give three revisions.

I considered also checking a delete, since Envers probably records one, but by default the entity found at a delete revision carries no data, so the helper would have nothing to read a name from. That would need either a separate count-only check or knowledge of how auditing is configured, and I prefer not to lean on a setting I have not checked. I also leave out a save without changes, since whether a detached merge with nothing dirty produces an update depends on more than this class controls.

Imports follow from the helpers and the new assertions: ArrayList for collecting history names, Collections for the empty list and AuditReader for the reader variable. EntityManager, List and AuditReaderFactory remain in use inside the helpers, so nothing becomes unused. The clear method needs no change: it still drops the session and deletes all rows, and the extra c, x and renamed rows are removed with the rest.

Finally, the opening comment of the class lists what the tests cover and mentions the tenant filter and Envers revisions only in general terms. I extend that sentence so it says the filter is checked for each tenant and with the filter off, and that revisions are checked for the name each one holds, keeping the rest of the comment as it stands.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for what AbstractEntity adds to Item: creator and last-operator stamps taken
- * from the thread's session, the tenant filter, create and done dates, Envers revisions and JSON
- * output. Each test logs in through SessionManager before saving and reloads through the
+ * from the thread's session, the tenant filter for each tenant and when it is off, create and done
+ * dates, Envers revisions with the name each one holds, and JSON output. Each test logs in through
+ * SessionManager before saving and reloads through the
  * repository, so the asserted values are the stored ones. clear runs after every test to drop the
  * session and all rows, which keeps the tests independent.
  */
@@ -22,13 +23,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 
+import org.hibernate.envers.AuditReader;
 import org.hibernate.envers.AuditReaderFactory;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +63,34 @@
 		Item item = new Item();
 		item.setName(name);
 		return repository.save(item);
+	}
+
+	List<String> names(String tenantCode) {
+		// A null tenant code leaves the filter off, so every row is returned; names come sorted.
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
+			if (tenantCode != null) {
+				entityManager.unwrap(org.hibernate.Session.class).enableFilter("tenantCodeFilter").setParameter("tenantCode", tenantCode);
+			}
+			return entityManager.createQuery("select i.name from Item i order by i.name", String.class).getResultList();
+		} finally {
+			entityManager.close();
+		}
+	}
+
+	List<String> history(Object id) {
+		// Reads the name that each Envers revision of the item holds, oldest first.
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
+			AuditReader reader = AuditReaderFactory.get(entityManager);
+			List<String> names = new ArrayList<>();
+			for (Number revision : reader.getRevisions(Item.class, id)) {
+				names.add(reader.find(Item.class, id, revision).getName());
+			}
+			return names;
+		} finally {
+			entityManager.close();
+		}
 	}
 
 	@Test
@@ -113,17 +145,17 @@
 		login("op1", "org1", "r1", "t1");
 		save("a");
 		login("op1", "org1", "r1", "t2");
-		// Each save takes its tenant from the current login, so a gets t1 and b gets t2; with the
-		// filter set to t1, only a is returned.
+		// Each save takes its tenant from the current login, so a gets t1 and b gets t2, while c,
+		// saved with no session, has no tenant at all.
 		assertEquals("t2", repository.findById(save("b").getId()).get().getTenantCode());
-		EntityManager entityManager = entityManagerFactory.createEntityManager();
-		try {
-			entityManager.unwrap(org.hibernate.Session.class).enableFilter("tenantCodeFilter").setParameter("tenantCode", "t1");
-			List<String> names = entityManager.createQuery("select i.name from Item i", String.class).getResultList();
-			assertEquals(Arrays.asList("a"), names);
-		} finally {
-			entityManager.close();
-		}
+		SessionManager.getInstance().setSession(null);
+		assertNull(repository.findById(save("c").getId()).get().getTenantCode());
+		// Each filter value returns only that tenant's row; a row without a tenant matches none.
+		assertEquals(Arrays.asList("a"), names("t1"));
+		assertEquals(Arrays.asList("b"), names("t2"));
+		assertEquals(Collections.emptyList(), names("t9"));
+		// With the filter off, every row comes back, the one without a tenant included.
+		assertEquals(Arrays.asList("a", "b", "c"), names(null));
 	}
 
 	@Test
@@ -142,13 +174,21 @@
 		assertEquals(item.getCreateDate().getTime(), changed.getCreateDate().getTime());
 		assertTrue(changed.getDoneDate().after(changed.getCreateDate()));
 
-		EntityManager entityManager = entityManagerFactory.createEntityManager();
-		try {
-			// One revision for the insert and one for the update.
-			assertEquals(2, AuditReaderFactory.get(entityManager).getRevisions(Item.class, item.getId()).size());
-		} finally {
-			entityManager.close();
-		}
+		// One revision for the insert and one for the update, each holding the name saved with it.
+		assertEquals(Arrays.asList("a", "b"), history(item.getId()));
+	}
+
+	@Test
+	void historyKeepsEachSavedNameInOrder() {
+		Item item = save("a");
+		item.setName("b");
+		item = repository.save(item);
+		item.setName("c");
+		item = repository.save(item);
+		Item other = save("x");
+		// Every save adds one revision to its own item only, in the order the saves happened.
+		assertEquals(Arrays.asList("a", "b", "c"), history(item.getId()));
+		assertEquals(Arrays.asList("x"), history(other.getId()));
 	}
 
 	@Test
